Chat-group covers get their height from the window width alone: half of it after a fixed 60 dp inset. The card, however, lives in a two-column grid whose width need not match the window. When the grid is narrower, for instance beside another pane or inside side margins, the cover comes out too tall for its column and the card loses its proportions. The cover height should follow the width of the grid that shows the cards. A grid that fills the window must look exactly as it does today, and creating the adapter must not change.

The height of a cover is computed in convert as the window width from Util.getWindowWidth(context), less 60 dp, divided by two. The inset and the division describe a column: two cards share a row and 60 dp goes to the gaps around them. The starting width does not belong to that column, though. It is a property of the context, and nothing in the calculation asks how wide the list holding the cards is. The formula is only right as long as the grid and the window happen to have the same width.

Numbers make this plain. Take a window of 1080 px and a density where 60 dp is 180 px. If the grid fills the window, the height is (1080 - 180) / 2 = 450 px, which suits a 540 px half. If the same window gives the grid only 720 px, each half is 360 px, yet the present line still yields 450 px, so the cover is taller than its whole column is wide. Starting from the grid's width gives (720 - 180) / 2 = 270 px, the same relation to the column as in the full-width case, while the 1080 px grid still gives 450 px.

So I keep the arithmetic and replace only its starting width. The tempting alternative is to read the measured width of the cover or of the card and use that as the height. At bind time a freshly created card has not been measured, so that width is zero, and I would need a second pass after layout to correct it. It would also drop the 60 dp rule and could shift the look of full-width grids, which should stay put. Asking Util for a different number does not help either, because a call that takes only a context cannot know about a particular list.

The adapter can learn its list without any help from callers. RecyclerView tells an adapter when it is attached and detached, so I remember the view in the first callback and let go of it in the second. Both pass through to super, since the base adapter may do its own work there. The fragment keeps constructing the adapter with its data and getActivity(), and the constructor stays as it is.

For the width itself I ask the layout manager instead of the view. If the list is sized by its content, cards can be bound while the view is still being measured, and the view's own getWidth() may then be zero or left over from an earlier layout. The layout manager holds the width it is currently laying out with. If there is no attached list, no layout manager, or no positive width yet, I fall back to the window width, so those cases give the height they give now.

There is one visible consequence beyond split layouts. A grid with side margins is narrower than the window by those margins, so its covers become shorter by half of that difference. That is the point of the work, but the fragment's layout probably deserves a look on a device. Padding inside the list still counts as part of its width, so it does not alter the result. A card that stays bound while the grid changes width keeps its old height until it is bound again; the height is set only in convert today as well, so I leave that alone.

Tests should pin three cases at a density where 60 dp is 180 px: a 1080 px grid in a 1080 px window gives 450, a 720 px grid in that window gives 270, and an adapter bound with no list attached gives 450 from the window. A fourth check, that a detached adapter returns to the window width, guards against holding on to an old list. The comments that speak of the screen width also have to speak of the grid, or they would describe the wrong rule.

@@ -1,6 +1,6 @@
 /*
  * Lays out the chat-group cards for a two-column grid. For each group, the adapter sizes the cover
- * to a height derived from the screen width and rounds its corners. It then loads the owner avatar
+ * to a height derived from the grid width and rounds its corners. It then loads the owner avatar
  * and shows the group name and a "current/total" member count. Finally it loads the cover through
  * Glide with a centre crop plus rounded corners.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,18 +36,46 @@
      */
     private Context context;
 
+    /**
+     * The list that currently shows the cards, or null while the adapter is not attached to one.
+     */
+    private RecyclerView grid;
+
     public ChatGroupCircleAdapter(@Nullable List<ChatGroupData.DataBean> data, Context context) {
         super(R.layout.item_chat_group_circle, data);
         this.context = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        grid = null;
+    }
+
+    /**
+     * Returns the width the two columns share. The layout manager is asked because cards can be
+     * bound while the list itself is still being measured. Until a width is known, the window
+     * width stands in for it.
+     */
+    private int getGridWidth() {
+        RecyclerView.LayoutManager layoutManager = grid == null ? null : grid.getLayoutManager();
+        int width = layoutManager == null ? 0 : layoutManager.getWidth();
+        return width > 0 ? width : Util.getWindowWidth(context);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ChatGroupData.DataBean item) {
         MyRoundImageView groupCover = helper.getView(R.id.group_cover);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) groupCover.getLayoutParams();
-        // The height is half of the screen width minus a fixed inset. For example, with a 1080 px
-        // screen and dip2px(context, 60) returning 180, the height is (1080 - 180) / 2 = 450 px.
-        params.height = (Util.getWindowWidth(context) - Util.dip2px(context, 60)) / 2;
+        // The height is half of what the grid width leaves after a fixed inset. For example, with a
+        // 1080 px grid and dip2px(context, 60) returning 180, it is (1080 - 180) / 2 = 450 px.
+        params.height = (getGridWidth() - Util.dip2px(context, 60)) / 2;
         groupCover.setLayoutParams(params);
         groupCover.setRectAdius(Util.dip2px(context, 10));
 
